Calling `startActivityByName` gives no sign of whether anything actually happened. If the class name does not resolve, cannot be instantiated, or has no `runIntent` that completes, the call quietly does nothing. The "Unknown class" message it builds is thrown away, so the caller learns nothing. Screens that offer a button for an optional target cannot tell the user it is unavailable or fall back to something else.

The call should report whether it started something. Existing callers that ignore the outcome must keep working exactly as today, including the analytics event and the ad flow.

Today `startActivityByName` builds a class name from the package name and the suffix and tries `Class.forName`. It then takes one of two paths. If the class is an `Activity`, it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and hands a `StartActivityRunnable` to `AdManager.showInterstitialAd`. Otherwise it instantiates the class and invokes every declared method named `runIntent` with the activity. The method returns void, so nothing leaves it. The `ClassNotFoundException` handler even composes a message naming the missing class and the `extra` label, but that local variable is never used. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are all swallowed as well. A caller that passes a stale or mistyped suffix cannot tell that case apart from a successful launch.

The fix I want is a boolean result. Changing the return type from void to boolean is source compatible for every call written as a statement. One screen calls the method that way. A test calls it as a statement with the suffix "Radio154348" and the label "no such screen". Both keep compiling and behave as before. Nothing else about the method changes: the same intent flags, the same `AdManager` pair, the same `Analytics.trackEvent` calls, and the same exceptions swallowed or propagated.

I considered other shapes. A callback for the not-found case would give the unused message a home. But it would need a new parameter or an overload, and it would only cover one of the several ways the call can do nothing. Throwing on an unknown class would break the test's current expectation that the call simply does nothing. A boolean covers every failure path uniformly and leaves it to the caller to decide what to show.

Next is what "true" means. In the activity branch the method does not start the activity itself. It hands the runnable to the ad manager, which probably runs it once the interstitial flow finishes. I treat that handover as success: from this method's point of view the launch is committed. The Javadoc and an inline comment say "handed over" rather than "started", so nobody reads it as a promise that the activity is already on screen. In the non-activity branch the natural signal is the one already used for analytics. The analytics event fires only after `m.invoke` returns normally, so I set the flag at exactly that spot. The result then means "at least one `runIntent` completed".

Edge cases follow from the existing control flow. An unknown class leaves `clazz` null, neither branch runs, and the flag stays false. A class without an accessible no-argument constructor throws `InstantiationException` or `IllegalAccessException` before any method runs, so the result is false. A class with several `runIntent` methods may have some fail with `InvocationTargetException` and others succeed. One success is enough for true, just as each success already produces one analytics event. A class whose `IllegalAccessException` comes from a later `runIntent` after an earlier one succeeded leaves the loop through the outer catch with the flag already true, and true is the honest answer. A class with no `runIntent` at all instantiates fine, loops over nothing and returns false. That is a useful signal that the target is misconfigured. An `IllegalArgumentException` from `invoke`, for a `runIntent` with a different signature, is not caught today and still propagates. I leave that alone.

For a concrete case, take the package "net.mivorio.dev529694.app548746" and the suffix "Radio154348". The class name becomes "net.mivorio.dev529694.app548746.Radio154348". If that class does not exist, as the test's label suggests, the present code builds the unused message and returns with no effect. The new code does the same work and returns false. If the suffix instead names an existing activity, both versions prepare the interstitial and hand over the runnable. The new version additionally returns true.

Several comments need care so they stay accurate. The comment before `Class.forName` says an unknown class means nothing is launched or tracked. I extend it to say the result is false. The not-found handler gets a note that the flag stays false there. The comment after `invoke` about tracking now also mentions that a launch is counted at that point. The `InvocationTargetException` comment notes that a failing `runIntent` does not count. The Javadoc for `startIntent` refers to the activity branch of this method and remains true, because that branch still uses the same prepare-then-show pair.

The flag is declared beside `clazz` so both branches can set it, and the method ends with a single `return launched` after the outer if. I avoid early returns inside the catch blocks. That keeps the existing structure intact and means there is exactly one place where the outcome leaves the method.

A test should pin down three things. First, the existing "no such screen" call returns false. Second, a suffix naming a non-activity helper whose `runIntent` completes returns true and still records one analytics event. Third, a helper whose only `runIntent` throws returns false. If the test setup can resolve a real activity class under the package, a fourth case should check true for it, without asserting that the activity is already running.

@@ -27,18 +27,28 @@
     /**
      * Resolves suffix against the app package: package "a.b" with suffix "Main" gives class
      * "a.b.Main". extra labels the analytics event and the not-found message.
+     *
+     * @return true when something was started: either the resolved class is an activity and its
+     *         intent was handed to the interstitial ad runnable, or the class is not an activity
+     *         and at least one of its runIntent methods returned normally. false when the class
+     *         is unknown, cannot be instantiated, or has no runIntent method that completed.
+     *         Callers that ignore the result behave as before.
      */
-    public static void startActivityByName(final Activity activity,
+    public static boolean startActivityByName(final Activity activity,
             final String suffix,
             final String extra) {
         final String packageName = activity.getPackageName();
         final String className = packageName + "." + suffix;
         Class<?> clazz = null;
+        // Set once a launch has been handed over or a runIntent call has completed.
+        boolean launched = false;
         try {
-            // An unknown class leaves clazz null, so nothing is launched or tracked.
+            // An unknown class leaves clazz null, so nothing is launched or tracked and the
+            // result is false.
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // indicate which activity not found
+            // indicate which activity not found; launched stays false so the
+            // caller learns that the name did not resolve
             final String message = "Unknown class '"
                     + className + "' for '" + extra + "' activity.";
         }
@@ -54,6 +64,9 @@
                 AdManager.showInterstitialAd(activity,
                         new StartActivityRunnable(activity,
                                 intent));
+                // The runnable now owns the start, so the call counts as launched even though
+                // the activity itself appears only once the ad flow runs it.
+                launched = true;
             } else {
                 // not an activity: instantiate the class and call
                 // its runIntent method
@@ -68,11 +81,13 @@
                         if (m.getName().equals("runIntent")) {
                         try {
                             m.invoke(instance, activity);
-                            // Tracked only after runIntent returns normally, once per matching
-                            // method.
+                            // Tracked and counted as launched only after runIntent returns
+                            // normally, once per matching method.
                             Analytics.trackEvent(extra);
+                            launched = true;
                         } catch (InvocationTargetException e) {
-                            // exception while invoking runIntent: skip it
+                            // exception while invoking runIntent: skip it, it does not
+                            // count as launched
                         }
                         }
                     }
@@ -83,5 +98,6 @@
                 }
             }
         }
+        return launched;
     }
 }
